The base loading activity's onCreate is long and does several jobs inline. It wires the navigation bar, colours the status bar, then builds the content frame. The empty view and the loading view are each inflated and hidden by a matching pair of statements. The left and right navigation clicks each get their own near-identical anonymous listener. This makes the setup hard to follow and easy to get out of step when one side changes. The setup should read as a short sequence of steps, with the repeated parts written once. Subclasses must see exactly the same views, order, hooks and click behaviour as today.

Today onCreate does everything itself. It sets the layout, finds the navigation bar and the content frame, calls initNavigationBar and initSystemBar, and then builds the frame. That means inflating the empty view, hiding it, inflating the loading view and hiding it too. Only after that does it ask the subclass for its content via onCreateView and add the content, the empty view and the loading view in that order. It finishes with initView and initData. The frame-building part is about twenty lines inside onCreate. It repeats the same inflate-with-parent-but-do-not-attach and setVisibility(View.GONE) pattern twice, differing only in the layout id and the field it lands in.

initNavigationBar has the same shape of repetition. The left view gets an anonymous View.OnClickListener whose only job is to call onLeftCLick. The view returned by onAddRightView gets a second anonymous listener whose only job is to call onRightClick. The two blocks differ in one method call, yet each takes six lines of boilerplate.

Neither of these is a bug. The cost is readability: onCreate mixes three levels of detail. The two overlay blocks and the two listener blocks also invite drift. One day someone changes how one overlay is inflated, or how one side's click is routed, and forgets the other.

For the frame, I want a private method that owns the whole step: finding the frame, creating both overlays hidden, asking for the content, and stacking content, empty view and loading view. onCreate then reads as setContentView, navigation bar, system bar, content frame, initView, initData. The repeated inflate-and-hide goes into a small private helper that takes the layout id and the frame and returns the hidden view. Using FrameLayout as the parameter type keeps me from needing a new import for ViewGroup.

Order matters here, and I keep it exactly. The overlays are still inflated before onCreateView runs. So a subclass that calls setLoadingView or hideEmptyView from its own onCreateView still finds non-null fields, just as today. I considered moving the inflation below onCreateView so each overlay could be created and attached in one call. That would make the helper neater, but it would break exactly that case, so I reject it. The frame is still filled as content first, then empty view, then loading view, so the loading view stays topmost. The one thing that moves is the findViewById lookup for the frame, which now happens after initNavigationBar and initSystemBar instead of before. A lookup has no side effect, so this is not observable.

For the navigation bar I considered sharing a single listener instance that compares the clicked view with navigationBar.getLeftView() to decide the side. That leans on getLeftView probably returning the same instance every time, and on the right view never being the left view. Both are likely but neither is something this class controls. A cleaner option is a private helper that takes the view and a final boolean saying which side it is. It installs one listener that calls onLeftCLick or onRightClick based on that flag. It does not rely on identity, and it keeps each hook call exactly where it was.

I also considered routing both navigation clicks through the activity's own onClick, since the class already implements View.OnClickListener. That is wrong for this program. LoginAty overrides onClick for its own views, so the navigation clicks would land in subclass code that does not expect them. The empty onClick stays as it is.

Within initNavigationBar the sequence is unchanged. The left view's listener is set first, then onAddRightView is called once, then the right view gets its listener and is handed to setRightView. The comment saying the returned view must not be null stays true: the helper still calls setOnClickListener on it, so a null still fails the same way. RegisterAty calls super.onAddRightView and casts the result to TextView. That does not touch these paths and keeps working.

Two examples. First, a subclass that keeps the default onCreateView, which returns null. Today the frame ends up with two children, emptyView at index 0 and loadingView at index 1, both GONE. With the new structure the content-frame method skips the null content and adds the same two views in the same order, both GONE. Second, a subclass like AboutUsAty that returns a content view. Today the frame holds content, emptyView and loadingView at indices 0, 1 and 2. The new method produces the same three children in the same order. Tapping the left view calls onLeftCLick in both versions, which by default calls finish. PersonalHomepageAty's override is reached the same way. Tapping the right view calls onRightClick in both, which LoginAty overrides.

Callers relying on the public surface are unaffected. VideoDetailsAty calls initSystemBar again after super.onCreate and hides the navigation bar through getNavigationBar. Both remain public and unchanged. AccountAty's setLoadingView, hideLoadingView and super.loadDataSuccess calls, DoCommentAty's hideEmptyView and setRightTitle(int), and ChangePersonalInfoAty's setLeftTitle all go through methods I leave alone. Every new method is private, so no subclass can clash with or depend on it.

The comments that explained the overlay setup inside onCreate move with the code. The note about inflating with the frame as parent only for layout params goes onto the helper's javadoc. The note about overlays drawing over the content stays beside the addView calls. The comment warning that initNavigationBar calls onAddRightView before onCreateView stays above that call in onCreate and remains accurate, because the content-frame step still comes after it.

A test should pin down what a subclass observes. After onCreate, the frame should have the expected child count and order for both the null-content and the non-null-content case, with both overlays GONE. setLoadingView followed by loadDataError should leave the loading view GONE. Clicking the left and right navigation views should reach onLeftCLick and onRightClick respectively, and onAddRightView should be called exactly once. A subclass that calls setLoadingView from inside onCreateView should not crash and should find the loading view VISIBLE once onCreate returns.

@@ -31,50 +31,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_fragment_title_layout);
 		navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-		FrameLayout fragment_content = (FrameLayout) findViewById(R.id.fragment_content);
 		// This calls onAddRightView, an overridable hook, before onCreateView, so an override
 		// can't use views made there.
 		initNavigationBar();
 		initSystemBar();
-
-		// The view is inflated with the frame as parent only for its layout params; it is attached
-		// further down.
-		emptyView = getLayoutInflater().inflate(R.layout.empty_loading_layout, fragment_content, false);
-		emptyView.setVisibility(View.GONE);
-		loadingView = getLayoutInflater().inflate(R.layout.empty_loading, fragment_content, false);
-		loadingView.setVisibility(View.GONE);
-
-		View content = onCreateView(savedInstanceState);
-		// With the default null content, the frame holds only the two overlays.
-		if (content != null) {
-			fragment_content.addView(content);
-		}
-		// Added after the content so the overlays draw over it; the loading view goes last and
-		// sits on top of both.
-		fragment_content.addView(emptyView);
-		fragment_content.addView(loadingView);
+		initContentFrame(savedInstanceState);
 
 		initView();
 		initData();
 	}
 
 	private void initNavigationBar() {
-		navigationBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onLeftCLick();
-			}
-		});
+		bindNavigationClick(navigationBar.getLeftView(), true);
 		View rightView = onAddRightView();
 		// The view returned must not be null: it gets the click listener and is passed to
 		// setRightView.
-		rightView.setOnClickListener(new View.OnClickListener() {
+		bindNavigationClick(rightView, false);
+		navigationBar.setRightView(rightView);
+	}
+
+	/**
+	 * Routes a click on a navigation bar view to onLeftCLick or onRightClick, so both sides share
+	 * one listener definition.
+	 */
+	private void bindNavigationClick(View view, final boolean left) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRightClick();
+				if (left) {
+					onLeftCLick();
+				} else {
+					onRightClick();
+				}
 			}
 		});
-		navigationBar.setRightView(rightView);
 	}
 
 	/**
@@ -159,6 +149,36 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the content frame. Both overlays are created hidden before onCreateView runs, then the
+	 * subclass content, the empty view and the loading view are added in that order.
+	 */
+	private void initContentFrame(Bundle savedInstanceState) {
+		FrameLayout fragment_content = (FrameLayout) findViewById(R.id.fragment_content);
+		emptyView = inflateHiddenOverlay(R.layout.empty_loading_layout, fragment_content);
+		loadingView = inflateHiddenOverlay(R.layout.empty_loading, fragment_content);
+
+		View content = onCreateView(savedInstanceState);
+		// With the default null content, the frame holds only the two overlays.
+		if (content != null) {
+			fragment_content.addView(content);
+		}
+		// Added after the content so the overlays draw over it; the loading view goes last and
+		// sits on top of both.
+		fragment_content.addView(emptyView);
+		fragment_content.addView(loadingView);
+	}
+
+	/**
+	 * Inflates an overlay with the frame as parent only for its layout params and hides it. The
+	 * caller attaches it once the content is in place.
+	 */
+	private View inflateHiddenOverlay(int layoutId, FrameLayout parent) {
+		View overlay = getLayoutInflater().inflate(layoutId, parent, false);
+		overlay.setVisibility(View.GONE);
+		return overlay;
+	}
+
 	public int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
